Opening the related wines screen for a group of logged wines fails when the first entry has no local vintage, and its title reads wrongly when the wine name is unknown but the year is known. The screen should open anyway, titled with whichever details exist.

The title of this screen is built from a name and a year, each preferring the user's correction and falling back to stored data. Both fallbacks call methods directly on firstVintage.getLocal_vintage(). A little further down, the same value is checked for null before wine_id is put into the intent, so this code already accepts that the local vintage can be absent. By then it is too late: without a corrected year, or without a corrected name, the earlier dereference has already thrown a NullPointerException.

The second fault is in how the parts are joined. Only the year is tested for emptiness, so a null name goes into the helper together with the space and the year. That helper probably does plain string concatenation, which I infer from its arguments, so a null name with year 2015 most likely gives "null 2015". An empty name leaves a leading space.

I read the local vintage once, ahead of both fallbacks, and let the year and the name stay null when it is missing. The later wine_id check then uses the same variable. Returning early when the vintage is absent would be shorter, but it would turn the click into a dead one, although the vintage id and any corrections are still enough to open the screen. For the title, the helper now runs only when both parts are non-empty; otherwise the title is the name if the year is empty, and the year if not. I leave the helper itself alone, since it is probably used elsewhere.

A name of "Rioja" with year 2015 goes to the helper exactly as before, and "Rioja" with an empty year still gives "Rioja". A null name with 2015 now gives "2015". With no local vintage, a corrected year of 2015 and no corrected name, the present code throws, while the new code titles the screen "2015" and omits wine_id. With neither part available the title is null, which an empty year and missing name can already produce today. Tests should pin down these combinations, plus a corrected year winning over the stored one.

@@ -361,29 +361,30 @@
                 String name = null;
                 // The year prefers a non-empty corrected vintage year and otherwise falls back to
                 // the local vintage's year; for example a correction year of 2015 overrides a
-                // vintage year of 2014.
-                final String year = (firstVintage.getLocal_corrections() == null || TextUtils.isEmpty(firstVintage.getLocal_corrections().getVintage_year())) ? firstVintage.getLocal_vintage().getYear() : firstVintage.getLocal_corrections().getVintage_year();
+                // vintage year of 2014. With neither a correction nor a local vintage it is null.
+                final Vintage local_vintage = firstVintage.getLocal_vintage();
+                final String localYear = (local_vintage != null) ? local_vintage.getYear() : null;
+                final String year = (firstVintage.getLocal_corrections() == null || TextUtils.isEmpty(firstVintage.getLocal_corrections().getVintage_year())) ? localYear : firstVintage.getLocal_corrections().getVintage_year();
                 // The name prefers a non-empty corrected wine name, then the local wine's name,
                 // and stays null when neither exists.
                 if (firstVintage.getLocal_corrections() != null && !TextUtils.isEmpty(firstVintage.getLocal_corrections().getWine_name())) {
                     name = firstVintage.getLocal_corrections().getWine_name();
                 }
-                else if (firstVintage.getLocal_vintage().getLocal_wine() != null) {
-                    name = firstVintage.getLocal_vintage().getLocal_wine().getName();
+                else if (local_vintage != null && local_vintage.getLocal_wine() != null) {
+                    name = local_vintage.getLocal_wine().getName();
                 }
                 String title;
-                // When the year is empty the title is just the name, which can itself be null;
-                // otherwise a helper combines the name, a space and the year.
-                if (!TextUtils.isEmpty(year)) {
+                // A helper combines the name, a space and the year when both are present; otherwise
+                // the title is whichever of the two exists, and can be null when neither does.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(year)) {
                     title = android.support.v4.media.f_2.k(name, " ", year);
                 }
                 else {
-                    title = name;
+                    title = TextUtils.isEmpty(year) ? name : year;
                 }
                 intent2.putExtra("title", title);
                 intent2.putExtra("arg_vintage_detail_type", VintageListTypes.Type.TYPE_LOG_WISHLIST_OTHER);
                 intent2.putExtra("VINTAGE_ID", firstVintage.getVintage_id());
-                final Vintage local_vintage = firstVintage.getLocal_vintage();
                 // wine_id is added only when both the local vintage and its wine are present, so
                 // the receiving screen must handle its absence.
                 if (local_vintage != null && local_vintage.getLocal_wine() != null) {
